The settings tests only follow the forward path of each row: high quality is picked but low is never picked again, images are turned off but never back on, and the font goes to large but never back. They also only ever confirm the cache and update dialogs, so nothing checks that backing out deletes, downloads or starts nothing. In addition, noNewerVersion resets the shared latest version code only if every check passes, so a failure there can leak into later tests. Reverting choices and declining dialogs should be covered, and that shared value should always be restored.

The tests drive each settings row once, in one direction. showImagesAndLowImageMode clicks the high quality box and checks that low is unchecked and that SETTINGS_HIGH_IMG is true and SETTINGS_LOW_IMG false. It then turns images off and checks that a fresh activity shows them off. fontSize moves the preview from medium to large and confirms. The cache and version tests both take the confirming button. Every one of these flows stops at the first change, so the reverse direction has never been exercised.

The reverse direction matters because these rows are toggles that people flip back. The claim that high and low "are kept opposite" is only half tested. If picking low after high left both boxes checked, or wrote only one of the two keys, no current test would notice. The same goes for the images row: the test shows that turning images off hides the options row, but not that turning them back on shows it again and stores true.

The declining paths are a bigger gap. A cache question that deletes the tree even when the user backs out, or an update offer that downloads anyway when refused, would be serious bugs. Yet the suite only knows what the positive buttons do. Each confirming test needs a declining twin.

There is also a small hazard in noNewerVersion. It sets AndroidApplication.latestVersionCode to 1 and puts it back to 0 on its last line. That line only runs if the toast and dialog assertions pass. The header comment admits the field is shared state, so a failed check there leaves 1 behind for whatever test runs next, including the version offer test that expects a newer version. The fix is a try with the reset in finally. While I am in that method I also check that nothing was started, since with no newer version there is nothing to download or install.

For quality I add a small helper, assertQuality, which checks both boxes and both stored keys at once. To read the stored values it uses the opposite of the expected value as the default. A key that was never written therefore fails the check instead of passing by luck. This means the helper can only be used after a click has written both keys, because on a fresh install nothing is stored yet. I use it only after clicks, and on a second activity built after those clicks.

Here is the new quality flow with concrete values. Clicking high gives high checked, low unchecked, SETTINGS_HIGH_IMG true and SETTINGS_LOW_IMG false, which is what the current test already sees. Clicking low next should give the mirror: low checked, high unchecked, SETTINGS_HIGH_IMG false and SETTINGS_LOW_IMG true. A second activity should then open in that same state. Today nothing asserts any part of the second half.

In the same test, images go off and then on again. After the first click I wait for the options row to become GONE, mirroring the existing test's polling. After the second click the checkbox should be checked, SETTINGS_SHOW_IMG should read true even with a false default, and the options row should become VISIBLE again, which I also poll for. A fresh activity should then show images on and the options row visible. I keep show checked in this test on purpose. That way the quality boxes on the rebuilt page are read while the options row is shown, and I rely on no assumption about how they are set when images are off.

For the font I stick to values the current test already pins: medium previews at 18sp, large at 22sp, and large stores 0 under SETTING_FONT_SIZE at once. The new test picks large, confirms those two facts, then picks medium. At that point medium is checked, large is not, and the preview is back at sp(font, 18). The stored value should no longer be 0, because large is the size stored as 0. I do not guess the exact number medium stores. Instead, after confirming, a new SettingFontEditActivity must open with medium checked and large and small unchecked. That proves medium was stored without my naming its encoding.

For the cache, the file setup in clearImageCache is three lines that the declining test needs unchanged. I move them into a placeCachedFile helper that returns the file. clearImageCache keeps its comment about the depth of the tree and its waits, and now calls the helper. The declining test opens the same confirm dialog and checks the same question text. It then cancels the dialog, which stands for the user backing out, and idles the main looper so any posted work runs. It asserts that the dialog is gone, that the progress dialog is either never created or not showing, and that a.png still exists. I do not assume any cancel button id in the dialog's layout. Dialog.cancel dismisses whether or not the dialog is cancelable, so the test does not depend on that flag.

For the update offer, the declining test reaches the page through fromMainMenu exactly as checkVersionAndDownload does. It deletes any leftover shop-1.1.apk and waits for the alert. It also checks the same message, "当前版本:1.0, 发现新版本:1.1, 是否更新?", which confirms it is refusing the real offer. It then clicks BUTTON_NEGATIVE and idles the main looper. In the positive test, one idle is enough for the progress dialog to appear in ShadowDialog.getShownDialogs. So after the same idle on the negative path, updateProgressDialog must be null or absent from that list. There must also be no started activity on the settings page, and the apk must not exist.

I considered asserting only that the apk is absent. The positive path writes it asynchronously, though, so its absence right after the click proves little. The progress dialog check is the meaningful one, because it has the same timing as the positive test. The started-activity and file checks back it up. The cache test has the same weakness, and there the idle plus the dialog check carry the weight, as in the version test.

The header comment describes the suite and says noNewerVersion resets the version "after its checks". That becomes false once the reset moves into finally, so I rewrite that sentence. I also mention that the suite now covers going back on choices and declining dialogs.

No existing assertion is removed or weakened. showImagesAndLowImageMode, fontSize, clearImageCache and checkVersionAndDownload keep every check they have, and clearImageCache only gets its setup from a helper. The new tests add no imports: Looper, ShadowDialog, ProgressDialog, Dialog, RadioButton and the assertions are already imported. The helpers check, prefs, fromMainMenu and sp keep their signatures.

@@ -4,8 +4,10 @@
  * output. Each test builds its own SettingActivity, or reaches it from MainActivity through
  * fromMainMenu, then clicks rows and asserts. Where a click's result arrives later, waitFor polls
  * for it. Stored choices are checked by building a second activity that reads the same preferences
- * file. The static AndroidApplication fields that a test sets are shared state, so noNewerVersion
- * puts latestVersionCode back to zero after its checks.
+ * file. Besides each confirming path, the tests also go back on choices and decline dialogs, and
+ * check that nothing is deleted, downloaded or started then. The static AndroidApplication fields
+ * that a test sets are shared state, so noNewerVersion puts latestVersionCode back to zero in a
+ * finally block, even when one of its checks fails.
  */
 package com.solmevel.android.shop;
 
@@ -64,6 +66,19 @@
         return (CheckBox) settings.findViewById(id);
     }
 
+    /**
+     * Checks that exactly one of the two quality boxes is checked and that both stored values
+     * agree with the boxes. Each value is read with the opposite of the expected one as its
+     * default, so a key that was never written fails instead of passing; call this only after a
+     * quality box has been clicked.
+     */
+    private static void assertQuality(SettingActivity settings, boolean high) {
+        assertEquals(high, check(settings, R.id.imageQualityHigh).isChecked());
+        assertEquals(!high, check(settings, R.id.imageQualityLow).isChecked());
+        assertEquals(high, prefs().getBoolean("SETTINGS_HIGH_IMG", !high));
+        assertEquals(!high, prefs().getBoolean("SETTINGS_LOW_IMG", high));
+    }
+
     /** Opens the main screen, waits for its app config (initInfo) and taps the menu header's user settings button. */
     private static SettingActivity fromMainMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,6 +153,38 @@
         assertEquals(View.GONE, again.findViewById(R.id.imageOptionsLayout).getVisibility());
     }
 
+    /**
+     * Going back on a choice is kept as well: low quality can be picked again after high, and
+     * images turned off can be turned on again, which brings the options row back.
+     */
+    @Test
+    public void lowQualityAndImagesBackOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox show = check(settings, R.id.showImage);
+        View options = settings.findViewById(R.id.imageOptionsLayout);
+
+        check(settings, R.id.imageQualityHigh).performClick();
+        assertQuality(settings, true);
+        // Checking low again unchecks high: the same rule as in showImagesAndLowImageMode, seen
+        // from the other side.
+        check(settings, R.id.imageQualityLow).performClick();
+        assertQuality(settings, false);
+
+        show.performClick();
+        waitFor(() -> options.getVisibility() == View.GONE);
+        show.performClick();
+        assertTrue(show.isChecked());
+        assertTrue(prefs().getBoolean("SETTINGS_SHOW_IMG", false));
+        // Polls for the same reason as when the row is hidden: it may not change within the click.
+        waitFor(() -> options.getVisibility() == View.VISIBLE);
+
+        // Images stay on here, so the quality boxes of the new activity are read while they show.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(check(again, R.id.showImage).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imageOptionsLayout).getVisibility());
+        assertQuality(again, false);
+    }
+
     /** The font row opens the font page; a size is previewed, stored and shown checked next time. */
     @Test
     public void fontSize() {
@@ -165,6 +212,35 @@
         assertFalse(((RadioButton) again.findViewById(R.id.small_fontsize)).isChecked());
     }
 
+    /** A size can be changed back: medium after large restores the preview and opens checked next time. */
+    @Test
+    public void fontSizeBackToMedium() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.accountLayout).performClick();
+        SettingFontEditActivity font = startNext(settings, SettingFontEditActivity.class);
+        TextView preview = (TextView) font.findViewById(R.id.content_text);
+        RadioButton medium = (RadioButton) font.findViewById(R.id.medium_fontsize);
+        RadioButton large = (RadioButton) font.findViewById(R.id.large_fontsize);
+
+        large.performClick();
+        assertEquals(sp(font, 22), preview.getTextSize(), 0.01f);
+        assertEquals(0, prefs().getInt("SETTING_FONT_SIZE", -1));
+
+        medium.performClick();
+        assertTrue(medium.isChecked());
+        assertFalse(large.isChecked());
+        assertEquals(sp(font, 18), preview.getTextSize(), 0.01f);
+        // The large size is stored as 0, so picking medium moves the stored value off it at once.
+        assertTrue(prefs().getInt("SETTING_FONT_SIZE", -1) != 0);
+        font.findViewById(R.id.button).performClick();
+        assertTrue(font.isFinishing());
+
+        SettingFontEditActivity again = Robolectric.buildActivity(SettingFontEditActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.medium_fontsize)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.large_fontsize)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.small_fontsize)).isChecked());
+    }
+
     /**
      * Turns a size in sp into pixels with the context's display metrics, the same unit that
      * TextView.getTextSize returns; the result scales with the display's scaled density.
@@ -173,14 +249,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
     }
 
-    /** The cache row asks first, then deletes the image cache directory while a progress shows. */
-    @Test
-    public void clearImageCache() throws Exception {
-        // Places one file three directories below the cache directory, so the test can check that
-        // the whole tree is deleted and not only its leaf.
+    /**
+     * Places one empty file, a.png, three directories below the image cache directory and returns
+     * it; both cache tests start from this same tree.
+     */
+    private static File placeCachedFile() throws Exception {
         File cached = new File(Environment.getExternalStorageDirectory(), "Android/data/tsdxb/cache/acr/icon/a.png");
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
+        return cached;
+    }
+
+    /** The cache row asks first, then deletes the image cache directory while a progress shows. */
+    @Test
+    public void clearImageCache() throws Exception {
+        // The file sits three directories below the cache directory, so the test can check that
+        // the whole tree is deleted and not only its leaf.
+        File cached = placeCachedFile();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.clearCacheLayout).performClick();
@@ -195,6 +280,25 @@
         // The progress dialog closes only after the deletion ends, which is why this wait comes
         // after the one above.
         waitFor(() -> !settings.clearCacheDialog.isShowing());
+    }
+
+    /** Backing out of the cache question deletes nothing and shows no progress. */
+    @Test
+    public void clearImageCacheDeclined() throws Exception {
+        File cached = placeCachedFile();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.clearCacheLayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否要删除所有缓存文件"));
+        // Cancelling stands for the user backing out of the question instead of confirming it;
+        // it dismisses the dialog whether or not the dialog is cancelable.
+        confirm.cancel();
+        // Runs anything posted to the main looper, so a deletion started by mistake would begin.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(settings.clearCacheDialog == null || !settings.clearCacheDialog.isShowing());
+        assertTrue(cached.exists());
     }
 
     /** The version row offers the server's newer version; confirming downloads the apk and asks to install it. */
@@ -232,18 +336,47 @@
         }
     }
 
+    /** Declining the offered version shows no progress, downloads nothing and asks to install nothing. */
+    @Test
+    public void declineNewerVersion() {
+        SettingActivity settings = fromMainMenu();
+        File apk = new File(settings.getFilesDir(), "shop-1.1.apk");
+        // Deleted first, so the check at the end is not fooled by a file left by an earlier run.
+        apk.delete();
+
+        settings.findViewById(R.id.versionLayout).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前版本:1.0, 发现新版本:1.1, 是否更新?", shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same idle that shows the progress dialog after confirming; after declining, nothing
+        // may show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        ProgressDialog progress = settings.updateProgressDialog;
+        assertTrue(progress == null || !ShadowDialog.getShownDialogs().contains(progress));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
     /** Rule: with no newer version on the server, the update row says the app is the latest. */
     @Test
     public void noNewerVersion() {
         // With 1 as the latest version code, the update row finds no newer version, so it shows a
         // toast and no alert dialog.
         AndroidApplication.latestVersionCode = 1;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.updateLayout).performClick();
-        assertEquals("当前是最新", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        AndroidApplication.latestVersionCode = 0;
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+            settings.findViewById(R.id.updateLayout).performClick();
+            assertEquals("当前是最新", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // With nothing newer there is nothing to download or install, so nothing is started.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            // Restored even when a check above fails, so later tests start from zero again.
+            AndroidApplication.latestVersionCode = 0;
+        }
     }
 
     /** The settings page's feedback row opens the feedback SDK's screen. */
